The display text of a capital field can only be obtained by passing in a TextView, which is recoloured as a side effect. Code that draws the value another way, such as in a span, or that has no view yet, cannot learn which colour belongs to the text. Please make the text and its colour available together without needing a view. Existing calls must keep compiling and keep showing the same text and colours, with one exception: when a value cannot be formatted, the "--" placeholder should always have the neutral colour, never a gain or loss colour.

formatDisplayValue produces two results but returns only one of them. The text is the return value, while the colour goes straight into tv through setTextColor. The KDoc admits the awkwardness, because it tells the caller to set the returned text on that same view. A caller without a TextView cannot call the function at all, and a caller with one cannot find out which colour was chosen except by reading it back from the view.

isColorCodedId does not fill this gap. It says whether an id belongs to the sign-coloured list, but not which colour the current value deserves. A caller that relies on it has to convert the field and test the sign again. At least one capital card view already asks isColorCodedId in order to pick a colour of its own, so the need to know the colour outside this function is real.

The fix is to make the decision a value. I add a small nested class, DisplayValue, that holds the text and the colour, and a function, resolveDisplayValue, that takes the same arguments as formatDisplayValue except the TextView. formatDisplayValue keeps its signature and becomes a thin wrapper: it resolves the value, sets the colour on tv and returns the text. The capital card views and the list adapter that call it therefore need no change.

I considered making tv nullable instead. That would let a caller without a view get the text, but the colour would still be lost, which is the half that is missing today. A callback that receives the colour would work, but it splits one result over two channels again, and the caller would have to join them. Returning both together is simpler to use and simpler to test.

The colour field could hold either a resource id or a resolved colour value. I choose the resolved value, because the function already receives a Context and because setTextColor and colour spans take that form directly. Both are an Int, so mixing them up would compile without complaint, and the KDoc on DisplayValue therefore says which one it is. The cost is that a DisplayValue kept across a theme switch holds an outdated colour. It is meant to be resolved when the field is bound, just as the text is.

The neutral colour is currently selected by the same long if/else line in two places, once for masked values and once at the start of the try block. Both choose color_002440 when ThemeManager.isDarkMode() is false and color_DCECFF when it is true. I compute it once, before the masking check, and every branch that has no sign colour returns it. The comment about resetting the colour for reused views no longer applies inside the formatting code, because nothing there touches a view. The wrapper still protects reused views, since it sets a colour on every call, whatever branch produced the text.

The sign decision moves into a private signColor function that takes the parsed number and the neutral colour. The comparisons stay strict: above zero gives color_FA243A, below zero gives color_099C8B, and anything else gives the neutral colour. Take a sign-coloured id whose converted value is "-12.5". Today tv first gets the neutral colour, then color_099C8B, and the function returns whatever AmountFormatter makes of "-12.5". Afterwards resolveDisplayValue returns that same text paired with color_099C8B, and the wrapper sets that colour once. For "0" both versions end with the neutral colour.

One case does change. Today the sign colour is set on tv before AmountFormatter.format(str) runs. If that call threw for a value that parses as a positive number, the catch would log the exception and the function would return "--", but tv would already have color_FA243A. A placeholder in the gain colour says something about a value that is not there. In the new code the colour only reaches the caller inside a completed DisplayValue, so the fallback after the catch always pairs "--" with the neutral colour. This is probably rare, since a string that toDouble accepts is likely to be one the formatter accepts too.

The other failure paths keep their results. A non-numeric string in the sign-coloured branch still throws in toDouble, is logged and ends as "--" in the neutral colour. An empty or null converted value still returns "--" without parsing. The ids 1651 and 1496 still give "--" when the feature flag is off or accountMode is not 1. For a stored "0.1250" with both conditions met, they still format "12.5" and append "%", now paired with the neutral colour.

The catch has to keep covering the construction of each DisplayValue. TradeHelper and AmountFormatter may return null from Java code, and a null passed as the non-null text should then fail inside the try and become "--", as a null return does today. For that reason I build the object inside each branch and do not collect a text and wrap it after the try block.

A test should pin down resolveDisplayValue for a positive, a negative and a zero value of a sign-coloured id, in both themes. It should also cover a masked field, which must give "*****" with the neutral colour, and a non-numeric value, which must give "--" with the neutral colour. One more test should call formatDisplayValue on a TextView that already has a sign colour, and check that the returned text and the view's colour equal the two fields of the resolved value.

@@ -1,5 +1,6 @@
 /*
- * Turns one field of a TradePacket into display text for a capital card and sets the text colour
+ * Turns one field of a TradePacket into display text and a text colour for a capital card. Both are
+ * returned as one value, or the text is returned alone and the colour becomes the text colour
  * of the given TextView. A preference flag read from PrefsHelper decides whether every value is
  * masked. Otherwise, the field id picks how the value is formatted: plain amount, sign-coloured
  * amount, percentage, or a computed fallback ratio. Any exception while formatting is logged, and
@@ -25,6 +26,11 @@
 
 object CapitalValueFormatter {
     /**
+     * The text of one capital field and the resolved colour value, not a resource id, to show it in.
+     */
+    data class DisplayValue(val text: String, val color: Int)
+
+    /**
      * Ids whose values are coloured by sign after formatting: positive values get one colour,
      * negative values another, and zero stays neutral.
      */
@@ -36,42 +42,47 @@
     private val eyeMaskedIds = listOf("1077", "1078", "1079", "1065", "1266", "1497", "1962", "1534", "1480", "1730", "1740", "1499", "1500", "1474", "1475", "1476", "1963", "1492", "1501", "1502", "1503", "1485", "1486", "1964", "1635", "1637", "1638", "1775", "1876", "1834", "1551", "1550", "1532", "1533", "1238", "1239", "1545", "1542", "1548", "1536", "1537", "1538", "1900", "1493", "1543", "1549", "1539", "1540", "1541", "1901", "1930", "1934", "1935", "1936", "1937", "1931", "1932", "1933", "6167", "1053", "1641", "1643", "1642", "1634", "1636", "1654", "1712", "1940", "1941", "1942", "1613", "1811", "1817", "1812", "1938", "1939", "1843", "1844", "3252", "1835", "1836", "1513", "1647", "1648", "1345", "1240", "1241", "2396", "2397", "1704", "1705", "1087")
 
     /**
-     * Returns the text for dicId read at mainAccountIndex, and may recolour tv as a side effect,
-     * so the caller must set the returned text on that same view.
+     * Returns the text for dicId read at mainAccountIndex, and sets its colour on tv as a side
+     * effect, so the caller must set the returned text on that same view.
      */
     fun formatDisplayValue(dicId: String, dh: TradePacket, mainAccountIndex: Int, tv: TextView, context: Context, eyeKey: String): String {
+        val value = resolveDisplayValue(dicId, dh, mainAccountIndex, context, eyeKey)
+        tv.setTextColor(value.color)
+        return value.text
+    }
+
+    /**
+     * Returns the text for dicId read at mainAccountIndex together with its colour, without
+     * touching any view. Masked text and "--" always carry the theme's neutral colour.
+     */
+    fun resolveDisplayValue(dicId: String, dh: TradePacket, mainAccountIndex: Int, context: Context, eyeKey: String): DisplayValue {
         val preferences = PrefsHelper.getInstance(context)
         // The flag defaults to true, so values are masked only after the preference has been
         // explicitly saved as false.
         val isEyeOpen = preferences.getBoolean(eyeKey, true)
-        if (!isEyeOpen) {
-            if (!ThemeManager.isDarkMode()) tv.setTextColor(ContextCompat.getColor(context, R.color.color_002440)) else tv.setTextColor(ContextCompat.getColor(context, R.color.color_DCECFF))
-            return "*****"
-        }
+        val neutral = ContextCompat.getColor(context, if (ThemeManager.isDarkMode()) R.color.color_DCECFF else R.color.color_002440)
+        if (!isEyeOpen) return DisplayValue("*****", neutral)
         try {
-            // The colour is reset to the theme's neutral colour before each branch because views
-            // are reused; the sign-coloured branch overrides it afterwards.
-            if (!ThemeManager.isDarkMode()) tv.setTextColor(ContextCompat.getColor(context, R.color.color_002440)) else tv.setTextColor(ContextCompat.getColor(context, R.color.color_DCECFF))
             when {
-                eyeMaskedIds.contains(dicId) -> return AmountFormatter.format(TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId)))
+                eyeMaskedIds.contains(dicId) -> return DisplayValue(AmountFormatter.format(TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId))), neutral)
                 colorCodedIds.contains(dicId) -> {
                     val str = TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId))
-                    // An empty or null converted value leaves the neutral colour in place.
-                    if (str == null || str.isEmpty()) return "--"
-                    when {
-                        // A non-numeric string throws here and ends up as "--" through the catch
-                        // below. For example, "-12.5" gets the negative colour and "0" keeps the
-                        // neutral one.
-                        str.toDouble() > 0 -> tv.setTextColor(ContextCompat.getColor(context, R.color.color_FA243A))
-                        str.toDouble() < 0 -> tv.setTextColor(ContextCompat.getColor(context, R.color.color_099C8B))
-                    }
-                    return AmountFormatter.format(str)
+                    // An empty or null converted value keeps the neutral colour.
+                    if (str == null || str.isEmpty()) return DisplayValue("--", neutral)
+                    // A non-numeric string throws here and ends up as "--" through the catch
+                    // below. For example, "-12.5" gets the negative colour and "0" keeps the
+                    // neutral one.
+                    val color = signColor(str.toDouble(), neutral, context)
+                    return DisplayValue(AmountFormatter.format(str), color)
                 }
                 // The stored fraction is scaled by 100 before formatting, so "0.1250" becomes
                 // "12.5" and then a formatted amount with "%" appended. If the feature flag is off
                 // or accountMode is not 1, the result is "--". An unparsable value makes
                 // BigDecimal throw, which also gives "--".
-                dicId == "1651" || dicId == "1496" -> return if (FeatureConfig.isMarginCapitalHomeJzcShown() && TradeHelper.accountMode == 1) "${AmountFormatter.format(BigDecimal(dh.getValue(mainAccountIndex, dicId)).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString())}%" else "--"
+                dicId == "1651" || dicId == "1496" -> {
+                    val text = if (FeatureConfig.isMarginCapitalHomeJzcShown() && TradeHelper.accountMode == 1) "${AmountFormatter.format(BigDecimal(dh.getValue(mainAccountIndex, dicId)).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString())}%" else "--"
+                    return DisplayValue(text, neutral)
+                }
                 dicId == "6802" -> {
                     // If this field is empty, the rate is computed from field 1065 over field
                     // 1087.
@@ -84,19 +95,28 @@
                         val nf = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
                         rate = nf.format(Functions.divide(stock, total, 3).toFloat())
                     }
-                    return rate
+                    return DisplayValue(rate, neutral)
                 }
                 // Any other id returns its converted value when that value is non-empty. The
                 // conversion runs twice, once to test the value and once to return it.
-                !TextUtils.isEmpty(TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId))) -> return TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId))
+                !TextUtils.isEmpty(TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId))) -> return DisplayValue(TradeHelper.changeWithFields(dicId, dh.getValue(mainAccountIndex, dicId)), neutral)
             }
         } catch (e: Exception) { AppLogger.logError("Capital Card Error ", e) }
         // This is reached when no branch returned a value, or after a logged exception.
-        return "--"
+        return DisplayValue("--", neutral)
     }
     
     /**
      * Lets callers test membership in the sign-coloured list without formatting a value.
      */
     fun isColorCodedId(dicId: String): Boolean = colorCodedIds.contains(dicId)
+
+    /**
+     * Picks the colour for a sign-coloured amount; zero gets the given neutral colour.
+     */
+    private fun signColor(amount: Double, neutral: Int, context: Context): Int = when {
+        amount > 0 -> ContextCompat.getColor(context, R.color.color_FA243A)
+        amount < 0 -> ContextCompat.getColor(context, R.color.color_099C8B)
+        else -> neutral
+    }
 }
